When someone opens one of the search overlays, such as the global search or the student search, the results list is empty until they type, and clearing the search field empties it again. People often look up the same few things repeatedly, like a classmate or a building, and have to retype the query every time. While the search field is empty, the overlay should show the results the current user recently opened from that same search, most recent first, with no duplicates and a small limit. Subclasses should be able to change the limit or turn the behaviour off.

The search overlay sets up an `OLLArrayAdapter<T>` for results and hands query handling to a `UISearchInfo`. That object calls back into `performSearch` and then `searchResultListChanged`, which in turn calls `setSearchResultsList`. This is the only path by which the adapter gets filled. When `getSearchCharNumberThreshold()` is greater than zero, which is the default of 1, nothing populates the list when the page opens, because `searchInfo.startSearch()` only runs when `minCharCount == 0`. So the list stays blank until the user types. When the user clears the field, `UISearchInfo` probably pushes an empty or null list, and `searchResultListChanged` turns null into an empty `ArrayList`, so the list is blank again. The empty state carries no information at all.

The obvious use for that empty state is the results the user recently opened. A click already goes through one place, `onItemClickImpl`, which hides the keyboard and then runs `actionClickOnSearchResult` in the background. That is where a selection can be recorded. Every result already has a stable integer identity through `getSearchResultId`, which the click callback also reports to analytics. I can use that id to deduplicate recent entries without requiring `T` to implement `equals`.

For storage I want to avoid anything persistent. `T` is generic: a `User` in one subclass, a `Search` in another. There is no serialization contract I could rely on, and adding one would touch every subclass. A static in-memory map is enough for the lifetime of the process, and it keeps `T` objects exactly as the list displayed them, so the row rendering code can show them unchanged. The key is the concrete subclass name plus the current user id. Recents from the global search then never show up in the student search, and after a logout and login as someone else the previous user's selections are not shown. The id comes from the same `getSessionManager().getCurrentUser()` expression that `setSearchResultsList` already uses, so I am pulling it into a small helper that both places share. Each stored list is a `LinkedList<Object>` so it can live in one static map across different `T`. The casts back to `T` are unchecked but safe, because each key is only ever written by instances of one subclass.

The map is accessed under `synchronized (RECENT_SEARCH_RESULTS)`. Recording happens on the UI thread in the click handler and reading happens inside the `runOnUiThread` runnable, so in practice there is no contention. Still, a static mutable map shared across page instances should not depend on that. On record, any entry with the same id is dropped, the new one goes to the front, and the tail is trimmed to the limit. On read, the entries are copied into a fresh `ArrayList<T>` capped at the current limit, so the adapter never iterates the shared list.

The limit comes from a new overridable `getMaxRecentResultsCount()`, defaulting to 5, where 0 disables the feature. This follows the pattern of `getSearchCharNumberThreshold()` and `getSearchResultRowLayout()`: protected hooks with defaults that subclasses can override. Neither existing subclass overrides it, so both get recents. That is the requested behaviour, and it changes nothing in their compiled API.

The rule for showing recents instead of search results goes into one predicate. The feature must be enabled, the threshold must be above zero, and the field text must be empty according to `Utils.isStringNullOrEmpty`. The threshold check matters because a threshold of 0 means an empty query is a real search whose results must not be replaced. The emptiness test deliberately matches the one the placeholder logic already uses. If I used a trimmed check instead, a field holding only spaces would show recents while the "no results" placeholder faded in on top of them, since `_searchResults` would be empty and the untrimmed text non-empty. With the same test in both places, the placeholder condition is always false while recents are shown, so it goes to `INVISIBLE`.

I apply the predicate inside the runnable in `setSearchResultsList`, not only where I trigger recents. That closes a race. A search for "li" may finish after the user has already erased the field, and `UISearchInfo` would then deliver stale results. Checking the field text at display time means the late results are replaced by recents, not shown under an empty bar. The existing placeholder branch still looks at `_searchResults.isEmpty()`, so its behaviour for real searches is exactly as before.

I cannot count on `UISearchInfo` calling back when the text is cleared, so I add a `TextWatcher` on the edit text. In `afterTextChanged`, if the predicate holds, it calls `setSearchResultsList` with an empty list. The watcher is registered right after `setHint`, before the adapter exists, so it also checks `resultsListAdapter != null`. A second watcher on the same field does not interfere with whatever `UISearchInfo` registers. It only acts when the text is empty, and in that state a search should not be showing anyway. For the initial display I add an `else` branch to the `minCharCount == 0` check, so the overlay opens with recents already listed.

The row rendering needs one adjustment. Every row highlights its title and long description with `getHtmlHighlightedString(..., searchEditText.getText().toString())`. Until now this ran with an empty query only when the threshold was 0, because otherwise the list was empty whenever the field was empty. With recents it would call `"".split(" ")` and pass a single empty search word to `AndroidUtils.getHtmlHighlightedString`. What that helper does with an empty word still has to be checked, and it could mark up nothing or everything. So the static helper now returns a plain `SpannedString` when the query is null or empty, with a null string becoming "". The only other caller passes `shortDescriptionWithDash` as its own query, and that is non-empty whenever that branch runs, so its output is unchanged.

Recents also go through `passesFilter(currentUserId, result)` in the existing loop. A result that would no longer pass, for example because visibility rules changed since it was recorded, stays hidden. Deduplication uses ids, so an entry whose underlying object has since changed shows its older title until the user opens it again from a live search and it is recorded again.

Take a student search with the default threshold of 1. The user types "ma", taps the result with id 42, goes back, opens the overlay again, then later taps id 17. Today, reopening shows an empty list, and erasing a query also leaves it empty. With the new code, reopening after the first tap shows one row, id 42, with an unhighlighted title and the placeholder invisible. After the second tap, clearing the field shows id 17 then id 42. Tapping id 42 again moves it to the front with no duplicate. After six distinct selections only the five newest remain. A subclass returning 0 from `getMaxRecentResultsCount()` behaves exactly as today.

A test should check several things. Repeated selection of the same id keeps a single entry at the front. The list never exceeds the limit, and the oldest entry is evicted. Recents are separated per subclass and per user id. A threshold of 0 never shows recents. A result list delivered after the field has been cleared is replaced by recents. The placeholder stays invisible while recents are shown.

The javadocs change with the code. The highlighting helper documents its plain-text case, and `setSearchResultsList` now says it shows recents instead of the given list when the field is empty.

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -55,11 +62,20 @@
 	 * @param string the string where the query match words are highlighted
 	 * @param query the query string
 	 * @return String HTML in spanned format. This string is created from the string passed in parameter where the words
-	 *         from the query are highlighted
+	 *         from the query are highlighted. If the query is empty, the string is returned without any highlighting
 	 */
 	private static Spanned getHtmlHighlightedString(String string, String query) {
+		if (Utils.isStringNullOrEmpty(query)) {
+			return new SpannedString(string == null ? "" : string);
+		}
 		return AndroidUtils.getHtmlHighlightedString(string, Color.BLACK, query.split(" "));
 	}
+	
+	/**
+	 * Results recently selected by the user, per search SubPage class and per user, most recent first.
+	 * Kept in memory for the lifetime of the application process.
+	 */
+	private static final Map<String, LinkedList<Object>> RECENT_SEARCH_RESULTS = new HashMap<String, LinkedList<Object>>();
 	
 	/**
 	 * The list adapter for results
@@ -86,6 +102,15 @@
 	 */
 	protected int getSearchCharNumberThreshold() {
 		return 1;
+	}
+
+	/**
+	 * @return the maximum number of recently selected results displayed while the search bar is empty.
+	 *         A 0 value disables the recent results. Recent results are never displayed if the search
+	 *         starts as soon as this SubPage is displayed (see {@link #getSearchCharNumberThreshold()})
+	 */
+	protected int getMaxRecentResultsCount() {
+		return 5;
 	}
 
 	/**
@@ -200,6 +225,24 @@
 
 		this.searchEditText = (EditText) view.findViewById(R.id.subpage_search_overlay_header_edittext);
 		this.searchEditText.setHint(this.getSearchHintText());
+		this.searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (AbstractSearchSubPage.this.resultsListAdapter != null && AbstractSearchSubPage.this.shouldDisplayRecentResults()) {
+					AbstractSearchSubPage.this.setSearchResultsList(new ArrayList<T>());
+				}
+			}
+		});
 		
 		OLLAListView resultsListView = (OLLAListView) view.findViewById(R.id.subpage_search_overlay_results_listview);
 
@@ -266,6 +309,8 @@
 				
 				AndroidUtils.hideSoftKeyboard(AbstractSearchSubPage.this.controller.getMainActivity(), AbstractSearchSubPage.this.searchEditText);
 				
+				AbstractSearchSubPage.this.rememberRecentResult((T) searchResult);
+				
 				AbstractSearchSubPage.this.controller.runTaskInBackgroundWithWaitDialog(R.string.processing, R.string.please_wait, new Runnable() {
 					@Override
 					public void run() {
@@ -305,6 +350,8 @@
 		
 		if (minCharCount == 0) {
 			searchInfo.startSearch();
+		} else if (this.shouldDisplayRecentResults()) {
+			this.setSearchResultsList(new ArrayList<T>());
 		}
 		
 		
@@ -318,20 +365,105 @@
 	}
 	
 	/**
-	 * Replaces the current search result list with the search result list passed in parameter
+	 * @return the id of the current user, 0 if there is none
+	 */
+	private int getCurrentUserId() {
+		User currentUser = this.controller.getSessionManager().getCurrentUser();
+		return currentUser == null ? 0 : currentUser.id;
+	}
+	
+	/**
+	 * @return whether the recently selected results should be displayed instead of search results
+	 */
+	private boolean shouldDisplayRecentResults() {
+		return this.getMaxRecentResultsCount() > 0
+				&& this.getSearchCharNumberThreshold() > 0
+				&& Utils.isStringNullOrEmpty(this.searchEditText.getText().toString());
+	}
+	
+	/**
+	 * @return the key of the recent results of this SubPage class for the current user
+	 */
+	private String getRecentResultsKey() {
+		return this.getClass().getName() + "#" + this.getCurrentUserId();
+	}
+	
+	/**
+	 * @return the recently selected results, most recent first
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private List<T> getRecentResults() {
+		List<T> recentResults = new ArrayList<T>();
+		int maxCount = this.getMaxRecentResultsCount();
+		synchronized (RECENT_SEARCH_RESULTS) {
+			LinkedList<Object> storedResults = RECENT_SEARCH_RESULTS.get(this.getRecentResultsKey());
+			if (storedResults != null) {
+				for (Object storedResult : storedResults) {
+					if (recentResults.size() >= maxCount) {
+						break;
+					}
+					recentResults.add((T) storedResult);
+				}
+			}
+		}
+		return recentResults;
+	}
+	
+	/**
+	 * Stores the result passed in parameter as the most recently selected result
+	 *
+	 * @param result
+	 *            the selected result
+	 */
+	private void rememberRecentResult(@NonNull T result) {
+		int maxCount = this.getMaxRecentResultsCount();
+		if (maxCount <= 0) {
+			return;
+		}
+		int resultId = this.getSearchResultId(result);
+		String key = this.getRecentResultsKey();
+		synchronized (RECENT_SEARCH_RESULTS) {
+			LinkedList<Object> recentResults = RECENT_SEARCH_RESULTS.get(key);
+			if (recentResults == null) {
+				recentResults = new LinkedList<Object>();
+				RECENT_SEARCH_RESULTS.put(key, recentResults);
+			}
+			Iterator<Object> iterator = recentResults.iterator();
+			while (iterator.hasNext()) {
+				@SuppressWarnings("unchecked")
+				T recentResult = (T) iterator.next();
+				if (this.getSearchResultId(recentResult) == resultId) {
+					iterator.remove();
+				}
+			}
+			recentResults.addFirst(result);
+			while (recentResults.size() > maxCount) {
+				recentResults.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the current search result list with the search result list passed in parameter,
+	 * or with the recently selected results if the search bar is empty
 	 *
 	 * @param _searchResults
 	 *            the new search result list
 	 */
 	private void setSearchResultsList(@NonNull final List<T> _searchResults) {
-		User currentUser = this.controller.getSessionManager().getCurrentUser();
-		final int currentUserId = currentUser == null ? 0 : currentUser.id;
+		final int currentUserId = this.getCurrentUserId();
 		
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				List<T> displayedResults = _searchResults;
+				if (AbstractSearchSubPage.this.shouldDisplayRecentResults()) {
+					displayedResults = AbstractSearchSubPage.this.getRecentResults();
+				}
+				
 				AbstractSearchSubPage.this.resultsListAdapter.clear();
-				for (T result : _searchResults) {
+				for (T result : displayedResults) {
 					if (AbstractSearchSubPage.this.passesFilter(currentUserId, result)) {
 						AbstractSearchSubPage.this.resultsListAdapter.add(result);
 					}
